When a user pulls to refresh a notifications tab and the reload puts new entries in front of the existing ones, the list stays on the entry it was already showing. The new notifications end up above the top edge, so the refresh looks as if it brought nothing. After a pull-to-refresh, the tab should show the top of the list when entries arrive or move there. If the user scrolls down in the meantime, the list must not jump back. The automatic first load and entries added further down should not move the list.

The refresh listener on `swipeRefresh` does one thing today: it calls `reload(true)` on the current tab's page. Nothing records that the user asked for fresh content, and nothing touches the scroll position when the result reaches the list. The list uses a plain `LinearLayoutManager` with `recyclerView.adapter = adapter`, so the position after an update is whatever the layout manager decides.

That decision is the cause of the problem. On an update reported as item ranges, `LinearLayoutManager` anchors the layout on an item that is already on screen and keeps it in place. When items are inserted before that anchor, they are laid out above the top edge. This is sensible while someone is reading further down. After a pull-to-refresh it is the wrong result, because the gesture normally starts at the top and the user expects to see what has arrived. I assume that `NotificationTable` reports range changes rather than a full reset, and that new notifications come first; both are probable but still have to be checked.

Take a list of 20 notifications resting at its top, and a pull that brings 3 new ones. The adapter reports an insertion at position 0 with a count of 3. Under the present code the old first item moves to position 3 and stays at the top edge, so positions 0 to 2 are off screen. With the new behaviour, `keepAtTop` is true from the pull, the insertion starts at 0, and `scrollToPosition(0)` makes the next layout begin with the first new notification.

The simplest alternative is to scroll inside the refresh listener, but at that moment the reload has only been requested and the list is usually at its top already. Scrolling in `onStateChanged` is closer, yet it ties the scroll to a submission and not to the change in the list. If the adapter computes differences in the background, the scroll would run before the insertion and have no effect. `UiActionCollector` also submits lists directly to this fragment's `adapter`, and that route bypasses `onStateChanged` completely. An `AdapterDataObserver` reacts when the items really change, whichever route delivered them.

The request to stay at the top needs an end. Clearing it after the first insertion would be fragile, since a reload may deliver its result in several steps. Clearing it when loading finishes would depend on the order in which the loading flag and the new list arrive, and I do not want to rely on that order. I let it last until the user scrolls down. Someone who has pulled and is still at the top loses nothing if a later insertion at position 0 is also brought on screen.

For the user's scrolling I use `onScrolled` with `dy > 0`, not the dragging state. The dragging state covers touch only, whereas a positive `dy` covers drags, flings and a mouse wheel alike. `RecyclerView` also calls `onScrolled` after a layout pass, but with a distance of 0, so the layout that follows `scrollToPosition(0)` does not clear the flag. A pull at the top consumes no downward scroll either, and the listener sets the flag only after that gesture has triggered the refresh.

The second example is a user who pulls and then starts reading while the reload runs. Scrolling down by 40 pixels gives `dy` a positive value, so `keepAtTop` becomes false. When the same 3 notifications are inserted at position 0, the condition fails and the layout manager keeps the reading position as it does today. The automatic first load never sets the flag, because only the refresh listener does. Items appended at position 20 fail the check on the changed position even while the flag is set.

Insertions are not the only way an entry gets to the front. An existing notification may move to position 0, and if the first item moves down, the layout manager may follow it as its anchor. I therefore handle `onItemRangeMoved` as well and take the smaller of the two positions, which covers both directions. Removals and content changes need no handling, because neither puts a new item above the one on screen.

Lifetime needs care. `adapter` is a lazy property of the fragment, so it survives when the view is destroyed and is assigned to the next view's list. An observer that captured the old `RecyclerView` would keep it alive and would scroll a dead list. I keep the observer in a nullable field, unregister it in `onDestroyView` and set the field to null there, next to `dialog`, which has the same lifetime. The null check matters because unregistering an observer that was never registered throws. The scroll listener belongs to the view and goes away with it.

I also reset `keepAtTop` in `onDestroyView`. A recreated view restores or chooses its own position, and a pull made on the previous view should not affect it. Both new fields are private and no existing signature changes, so code that creates the fragment or submits to its adapter needs no change. The comment at the top of the file describes how the list behaves, so it should mention the new rule too.

A test should pull to refresh at the top, insert entries at position 0 and check that position 0 is the first one on screen. It should repeat this with a scroll down before the insertion and check that the reading position holds. Further cases are an insertion at the end after a pull, a move to position 0, and an insertion at 0 without any pull. A last case should destroy and recreate the view, then check that the adapter no longer notifies the old list.

@@ -3,7 +3,8 @@
  * When the view is inflated it starts a first load unless the page is already refreshing,
  * configures the list, then observes the page's loading flag. While the view is STARTED it also
  * collects the page state. Each new list goes to the adapter only if the fragment is visible at
- * that moment.
+ * that moment. After a pull-to-refresh the list is kept at its top, so that entries put in front
+ * of the others are on screen, until the user scrolls down.
  */
 package app.notifications2
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.decoration.DividerDecoration
 import app.richtext.RichTextFormatter
 import app.ui.adapter2.NotificationTable
@@ -42,6 +44,14 @@
     val tabIndex by lazy { TabIdGetterLambda(this, 1)() as Int }
     val adapter by lazy { TabIdGetterLambda(this, 0)() as NotificationTable }
     var dialog: RichTextFormatter? = null
+    /**
+     * True from a pull-to-refresh until the user scrolls down or the view is destroyed.
+     */
+    private var keepAtTop = false
+    /**
+     * Registered on [adapter] only while there is a view, because the adapter outlives the view.
+     */
+    private var topObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = ListBinding.inflate(inflater, container)
 
@@ -59,7 +69,10 @@
             swipeRefresh.setProgressBackgroundColorSchemeColor(progressColor)
             swipeRefresh.setColorSchemeColors(requireContext().resolveColor(R.attr.primary))
             // Pull-to-refresh passes true, while the automatic first load passes false.
-            swipeRefresh.setOnRefreshListener { viewModel.tabs[tabIndex].reload(true) }
+            swipeRefresh.setOnRefreshListener {
+                keepAtTop = true
+                viewModel.tabs[tabIndex].reload(true)
+            }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             // A 12 dp bottom padding with clipping off lets the last item scroll clear of the
             // bottom edge.
@@ -76,6 +89,7 @@
                 removeDuration = 20
             }
             recyclerView.adapter = adapter
+            holdTopAfterRefresh(recyclerView)
 
             page.loadingFlag.observe(viewLifecycleOwner, ViewUpdateLambda(10, this@NotificationsFragment)::invoke)
             viewLifecycleOwner.lifecycleScope.launch {
@@ -92,6 +106,44 @@
         super.onDestroyView()
         // The formatter is created per view, so it is released together with the view.
         dialog = null
+        // The next view reuses the adapter, so the observer that holds the old list must go.
+        topObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topObserver = null
+        keepAtTop = false
+    }
+
+    /**
+     * While [keepAtTop] is set, an insertion or move at the first position brings the list back
+     * to its top. Scrolling down clears the flag.
+     */
+    private fun holdTopAfterRefresh(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, but with a distance of 0.
+                if (dy > 0) {
+                    keepAtTop = false
+                }
+            }
+        })
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                returnToTop(list, positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                returnToTop(list, minOf(fromPosition, toPosition))
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        topObserver = observer
+    }
+
+    private fun returnToTop(list: RecyclerView, changedPosition: Int) {
+        // Without this the layout manager stays on the item it was showing, and anything placed
+        // before that item remains above the top edge.
+        if (keepAtTop && changedPosition == 0) {
+            list.scrollToPosition(0)
+        }
     }
 
     suspend fun onStateChanged(state: List<Any?>) {
